The blacklist statistics can only be read one page at a time, or as a bare count. Channel counts, by contrast, also offer an unpaged list. Anything that needs every matching blacklist summary row, such as an export, has to guess a page size or loop over pages itself.

The service should return the complete blacklist summary for a query as a plain list. It should not push the whole result through a single statement. It must end reliably even if paging is not applied, and an empty result should cost nothing beyond the count.

Today the service offers two blacklist statistics operations. `listPageGetBlackNum` takes a `Page<BlackSummaryDO>` and hands it to the mapper's paged query. `getBlackNumCount` returns an `Integer` from the matching count query. The channel counts follow a fuller pattern with a paged list, an unpaged list and an aggregate row. The blacklist side lacks the unpaged list, so a caller that wants everything has to build pages and stitch them together. That job belongs in the service, beside the paged query it depends on.

I cannot add a new statement to the mapper from here. The service may only use what the mappers already expose. The paged `listPageGetBlackNum` query is therefore the way to read the rows. The obvious shortcut would be one very large page, or a negative size that switches pagination off. I prefer batches. A pagination interceptor may cap the page size. A single statement returning every blacklist summary row could also be heavy. Fetching a fixed number of rows per query keeps each statement bounded and still gives the caller one list.

Each batch page is built with the three-argument `Page` constructor, with `searchCount` set to false. That way the paginator does not run a count query for every batch. The count is needed only once, at the start. I get it from `getBlackNumCount`, which the service already uses for the same `ChannelBlackStatQueryVO`. The total does two jobs. A null or non-positive total returns an empty list at once, without touching the list query. The total also fixes the number of batches in advance as (total + size − 1) / size.

That upper bound matters more than it looks. A loop that only stopped on a short batch would never end if paging were silently not applied. Every "batch" would then return the same full result, and if that result held at least a batch's worth of rows, the loop would spin forever. Bounding the loop by the precomputed batch count rules this out. The short-batch check stays as an early exit, for the case where rows vanish between the count and the reads. The bound also saves a final empty query when the total is an exact multiple of the batch size.

Some edge cases follow from this. Rows added after the count may be missed, and rows removed mean the last batch comes back short. For an export this is acceptable: the list reflects roughly the moment of the count. Batches stay consistent only if the paged query orders its rows deterministically. That ordering lives in the mapper SQL and probably already exists for the paged screen, but it still has to be checked. It also still has to be checked that `getBlackNumCount` counts exactly the rows `listPageGetBlackNum` returns. If the two differ, for example one groups and the other does not, the list could come back too short.

The new method calls the mapper directly, not the annotated `listPageGetBlackNum` on this class. The `@Pageable` handling is therefore not involved. It probably prepares request-driven paging for the public paged method, which would be wrong for internal batches with a fixed size. The list is presized from the total, which is an `Integer`, so no narrowing is needed. The batch size lives in a private static constant, so `@RequiredArgsConstructor` keeps injecting only the two mappers.

Some examples. A count of 1201 with a batch size of 500 gives three batches: pages 1 and 2 return 500 rows each, page 3 returns 201, and the caller gets 1201 rows. A count of 500 gives exactly one batch and no trailing empty query. A count of 0, or a null from the mapper, gives an empty list after a single count query. Today none of these calls exist. A caller passing a page of size 10 to `listPageGetBlackNum` receives only ten rows and has to repeat the call itself.

Other changes: `java.util.ArrayList` needs importing, and the class header comment says blacklist figures come only as a page and a count, which becomes false. The existing methods keep their signatures and behaviour. The odd `@Param("params")` on `getBlackNumCount` is untouched, since nothing here depends on it. The new method is public on the implementation. The `PaDayCountService` interface will probably need a matching declaration before controllers can reach it through the interface.

A test should mock `PaDayCountMapper` and pin down several things. A count of 1201 leads to exactly three list calls, with pages 1, 2 and 3, size 500 and search count off, and the rows are concatenated in order. A count of 0 or null triggers no list call at all. A mapper that keeps returning full batches regardless of the page is still called only as many times as the count allows.

@@ -1,8 +1,9 @@
 /*
  * Read-only service for daily PA channel counts and blacklist statistics. Channel counts come as a
  * paged list, an unpaged list and an aggregate row, following one overload pattern. Blacklist
- * figures come as a page and a count. Configuration and remote blacklist lookups are included, and
- * every method delegates to one of two mappers.
+ * figures come as a page, a count and a full list read in batches through the paged query.
+ * Configuration and remote blacklist lookups are included, and every method delegates to one of
+ * two mappers.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -21,6 +22,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +32,11 @@
 @Service
 @RequiredArgsConstructor
 public class PaDayCountServiceImpl extends ServiceImpl<PaDayCountMapper, PaDayCountDO> implements PaDayCountService {
+    /**
+     * Rows fetched per query when the blacklist summary is read in full.
+     */
+    private static final long BLACK_SUMMARY_BATCH_SIZE = 500L;
+
     /**
      * Serves channel counts, PA configuration and blacklist statistics.
      */
@@ -76,4 +83,28 @@
     public Integer getBlackNumCount(@Param("params") ChannelBlackStatQueryVO channelStatQueryVO) {
         return paDayCountMapper.getBlackNumCount(channelStatQueryVO);
     }
+
+    /**
+     * Reads every blacklist summary row matching the query, for exports and other callers that
+     * need the whole result rather than one page. The rows are fetched in batches through the
+     * paged query without a count per batch; the number of batches is fixed by the count query
+     * up front, so the read ends even if paging is not applied.
+     */
+    public List<BlackSummaryDO> listGetBlackNum(ChannelBlackStatQueryVO channelStatQueryVO) {
+        Integer total = paDayCountMapper.getBlackNumCount(channelStatQueryVO);
+        if (total == null || total <= 0) {
+            return new ArrayList<>();
+        }
+        long batches = (total + BLACK_SUMMARY_BATCH_SIZE - 1) / BLACK_SUMMARY_BATCH_SIZE;
+        List<BlackSummaryDO> result = new ArrayList<>(total);
+        for (long current = 1L; current <= batches; current++) {
+            Page<BlackSummaryDO> batch = new Page<>(current, BLACK_SUMMARY_BATCH_SIZE, false);
+            List<BlackSummaryDO> records = paDayCountMapper.listPageGetBlackNum(batch, channelStatQueryVO).getRecords();
+            result.addAll(records);
+            if (records.size() < BLACK_SUMMARY_BATCH_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
 }
